A number stored with `putValue` can only be read back safely through a getter that matches its type. `getInt` always reads a float, so an `Int` switch fails in `getInt`, although its type is recorded beside it.

`getInt`, `getLong` and `getFloat` should return any number stored through `putValue`, converted to the requested type. A `Long` too large for `getInt` should give the nearest `Int` limit, and a stored boolean or text should give the caller's default. Values with no recorded type must read as today. A value and its recorded type should be stored, and removed, together.

The mismatch sits between `putValue` and the plain getters. For an `Int`, `putValue` calls `putInt` and then writes the marker `INT` under the companion key ending in `.kl_type`. `getInt`, however, is `prefs.getFloat(key, defaultValue.toFloat()).toInt()`. It never looks at the marker, so it cannot read the very numeric type it is named after.

On the platform's `SharedPreferences`, calling `getFloat` on an entry that holds an `Int` throws `ClassCastException`. Another implementation of that interface may react differently, but reading an integer entry as a float is not something I can rely on anywhere. `getLong` and `getFloat` have the same weakness in a milder form: each works only if the value happened to be stored as exactly that type.

This matters because the type is decided by the writer, while the getter is chosen elsewhere. I know that `video_preload_max_count` is read with `getInt` and a default of 10 in one screen, and with `getFloat` and a default of `0f` in another. Both work while the value is stored as a float. If a writer passes an `Int` for that key, both fail.

Suppose `putValue` stores the `Int` 6 under that key. At present the entry is an integer with the marker `INT`, and both `getInt(key, 10)` and `getFloat(key, 0f)` ask for a float and throw on the platform store. With the new code, `storedType` returns `Type.INT`, `readNumber` fetches the value with `prefs.getInt`, and the conversions give 6 and 6.0.

A second example is the `Double` 1440.5, which `putValue` narrows to a float and marks `FLOAT`. `getInt` gives 1440 today and still gives 1440, because the same float is read and truncated. `getLong` today asks for a long on a float entry and throws; afterwards it also returns 1440. So the float path that current callers probably depend on keeps its results, and only mismatched reads change.

The alternative that the code itself suggests is to make `putValue` store an `Int` as a float, since `getInt` expects one. I reject that for three reasons. It changes the stored format, it does nothing for integers already saved with the marker `INT`, and a float cannot hold every `Int` exactly: 16777217 would come back as 16777216. Catching `ClassCastException` in each getter is no better, because it depends on how one particular store reports a mismatch, and it ignores information that is already recorded.

I could also build the getters on `readTypedValue` and cast its result to `Number`. That merges two situations I want to keep apart, because `readTypedValue` returns null both for a missing key and for a key without a usable marker. A key written through `putString` or by older code may have no marker, and today's getters still try to read it. `readNumber` therefore takes an `unmarked` lambda that contains exactly the read each getter performs now, including the float read in `getInt`.

The `contains` check has to be part of `storedType`. A marker can outlive its value, for instance if only the main key was removed. Without the check, `readNumber` would see `FLOAT`, call `prefs.getFloat(key, 0f)` and return 0 instead of the caller's default. With it, a missing key counts as having no type, so the `unmarked` read runs and gives the default. `readTypedValue` uses the same lookup and still returns null for a missing key or an unrecognised marker.

Conversion needs one deliberate decision, which is a `Long` outside the `Int` range. A plain `toInt()` on a `Long` keeps only the low 32 bits, so 4294967297 would become 1, which looks like a sensible setting and is not. Converting a float to `Int` already stops at the limits, so I clamp the `Long` as well, and that value gives `Int.MAX_VALUE`. `Long` to `Float` can lose precision, but that is inherent in what the caller asks for.

For a key marked `BOOL` or `STRING`, the numeric getters return the default. I do not parse text into numbers, because that would invent a meaning the writer did not record. Nor do I turn true into 1. `getBoolean` stays as it is, since a rule for reading numbers as booleans is a separate question and nothing here calls for one.

Once getters trust the marker, the marker and the value have to travel together. `putValue` currently applies the value first and the marker second, so a reader in between can see a new float beside an old `INT` marker. `remove2` has a similar gap: another thread can write a value and its marker between the two removals, and then lose the marker. I therefore put both keys into one editor and apply it once, in `writeTyped` and in `remove2`. This does not make a read atomic, because a getter still looks up the marker and then the value. A key that changes type at that exact moment can still mismatch, and a store whose editor writes through immediately would still see two steps.

The text branches of `putValue` now call the editor's own `putString` instead of the helper that goes through `PrefsWriter`. That helper probably does the same and then applies, but it is worth confirming that it adds nothing else. Key names, marker texts and stored types stay the same, so saved data remains readable. The JSON conversion still happens before anything is applied, so if it throws, the exception reaches the existing `catch` and the platform store keeps its earlier state.

The marker suffix now matters in four places: looking up the type, writing, removing, and leaving markers out of `getAllKeys`. I give it one private constant so that these cannot drift apart, and the filter keeps its `contains` test. `Type.fromMarker` turns the stored text into an enum value, which lets both `when` expressions cover every type plus null without an `else`. A type added later would then have to be handled in both. Each numeric read now costs up to three lookups instead of one, which I accept for small switch values.

Tests should store an `Int`, a `Long`, a `Float` and a `Double` through `putValue` and read each one with all three numeric getters. They should also pin down the clamping at both `Int` limits, the default for boolean and text values, and the default for a key whose marker remains without a value. One more case should write a float straight to the store with no marker and check that `getInt` still truncates it. Finally, `remove2` should leave neither key behind, and overwriting an `Int` with a `Float` should leave the marker `FLOAT`.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed switch values in one preferences store named "VALMEDEX_SWITCH". Each typed value
  * written through putValue gets a companion key "<key>.kl_type" that holds a Type name, and
- * readTypedValue uses that marker to choose the matching getter. Preloaded values and JSON-decoded
+ * readTypedValue uses that marker to choose the matching getter. The numeric getters use it too, to
+ * convert between Int, Long and Float. Preloaded values and JSON-decoded
  * objects are also kept in in-memory maps, so repeated reads skip the store. A value must be
  * written before it can be preloaded or read back with its type.
  */
@@ -23,6 +24,11 @@
  */
 object ValmeDexSwitchManager {
 
+    /**
+     * Appended to a key to name the companion key that holds its Type marker.
+     */
+    private const val TYPE_SUFFIX = ".kl_type"
+
     private val prefs = SharedPrefsHelper.getSharedPreferences(
         AppContextHolder.getContext(), "VALMEDEX_SWITCH",
         Context.MODE_PRIVATE
@@ -51,19 +57,30 @@
      */
     fun getString(key: String?, defaultValue: String?) = prefs.getString(key, defaultValue) ?: ""
 
-    fun getFloat(key: String?, defaultValue: Float) = prefs.getFloat(key, defaultValue)
-
-    // 整型开关按 float 读取后取整
-    fun getInt(key: String?, defaultValue: Int) = prefs.getFloat(key, defaultValue.toFloat()).toInt()
-    fun getLong(key: String?, defaultValue: Long) = prefs.getLong(key, defaultValue)
+    fun getFloat(key: String?, defaultValue: Float): Float =
+        readNumber(key, defaultValue, { prefs.getFloat(key, defaultValue) }) { it.toFloat() }
+
+    // 没有类型标记的整型开关按 float 读取后取整
+    fun getInt(key: String?, defaultValue: Int): Int =
+        readNumber(key, defaultValue, { prefs.getFloat(key, defaultValue.toFloat()).toInt() }) {
+            // A Long outside the Int range gives the nearest limit, as a Float does.
+            if (it is Long) {
+                it.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            } else {
+                it.toInt()
+            }
+        }
+
+    fun getLong(key: String?, defaultValue: Long): Long =
+        readNumber(key, defaultValue, { prefs.getLong(key, defaultValue) }) { it.toLong() }
+
     fun getBoolean(key: String?, defaultValue: Boolean) = prefs.getBoolean(key, defaultValue)
 
     /**
-     * Drops both the value and its type marker, as two separate edits.
+     * Drops both the value and its type marker with a single apply.
      */
     fun remove2(key: String?) {
-        EditorCompat.apply(prefs.edit().remove(key))
-        EditorCompat.apply(prefs.edit().remove("$key.kl_type"))
+        EditorCompat.apply(prefs.edit().remove(key).remove("$key$TYPE_SUFFIX"))
     }
 
     fun preload(key: String) {
@@ -79,57 +96,64 @@
     }
 
     /**
-     * A key that exists but has a missing or unrecognised marker still gives null, because no
-     * branch matches.
-     */
-    fun readTypedValue(key: String): Any? {
+     * A key that exists but has a missing or unrecognised marker still gives null, because it has
+     * no stored type.
+     */
+    fun readTypedValue(key: String): Any? = when (storedType(key)) {
+        Type.BOOL -> prefs.getBoolean(key, false)
+        Type.LONG -> prefs.getLong(key, 0L)
+        Type.FLOAT -> prefs.getFloat(key, 0f)
+        Type.INT -> prefs.getInt(key, 0)
+        Type.STRING -> prefs.getString(key, "")
+        null -> null
+    }
+
+    private fun storedType(key: String?): Type? {
         //没有值直接返回
         if (!prefs.contains(key)) return null
-        val type = prefs.getString("$key.kl_type", "")
-        var value: Any? = null
-        if (type == Type.BOOL.value) {
-            value = prefs.getBoolean(key, false)
-        } else if (type == Type.LONG.value) {
-            value = prefs.getLong(key, 0L)
-        } else if (type == Type.FLOAT.value) {
-            value = prefs.getFloat(key, 0f)
-        } else if (type == Type.INT.value) {
-            value = prefs.getInt(key, 0)
-        } else if (type == Type.STRING.value) {
-            value = prefs.getString(key, "")
-        }
-        return value
-    }
-
-    /**
-     * Each write stores the value first and then its type marker, so readTypedValue can decode it.
+        return Type.fromMarker(prefs.getString("$key$TYPE_SUFFIX", ""))
+    }
+
+    /**
+     * Reads a number with the getter its marker asks for, then converts it. A BOOL or STRING value
+     * gives the default, and a key without a stored type is left to unmarked.
+     */
+    private inline fun <T> readNumber(
+        key: String?, defaultValue: T, unmarked: () -> T, convert: (Number) -> T
+    ): T {
+        val stored: Number = when (storedType(key)) {
+            Type.INT -> prefs.getInt(key, 0)
+            Type.LONG -> prefs.getLong(key, 0L)
+            Type.FLOAT -> prefs.getFloat(key, 0f)
+            Type.BOOL, Type.STRING -> return defaultValue
+            null -> return unmarked()
+        }
+        return convert(stored)
+    }
+
+    private fun writeTyped(key: String?, type: Type, write: (SharedPreferences.Editor) -> Unit) {
+        val editor = prefs.edit()
+        write(editor)
+        editor.putString("$key$TYPE_SUFFIX", type.value)
+        EditorCompat.apply(editor)
+    }
+
+    /**
+     * Each write applies the value and its type marker together, so the typed reads can decode it.
      * Double is narrowed to Float and marked FLOAT, and any other object is stored as JSON and
      * marked STRING. Exceptions are logged and swallowed, so a failed write leaves the earlier
      * state in place.
      */
     fun putValue(key: String?, v: Any?) {
         try {
-            if (v is Boolean) {
-                EditorCompat.apply(prefs.edit().putBoolean(key, v))
-                putString("$key.kl_type", Type.BOOL.value)
-            } else if (v is Int) {
-                EditorCompat.apply(prefs.edit().putInt(key, v))
-                putString("$key.kl_type", Type.INT.value)
-            } else if (v is Long) {
-                EditorCompat.apply(prefs.edit().putLong(key, v))
-                putString("$key.kl_type", Type.LONG.value)
-            } else if (v is Float) {
-                EditorCompat.apply(prefs.edit().putFloat(key, v))
-                putString("$key.kl_type", Type.FLOAT.value)
-            } else if (v is Double) {
-                EditorCompat.apply(prefs.edit().putFloat(key, v.toFloat()))
-                putString("$key.kl_type", Type.FLOAT.value)
-            } else if (v is String) {
-                putString(key, v)
-                putString("$key.kl_type", Type.STRING.value)
-            } else {
-                putString(key, JsonSerializer.toJson(v))
-                putString("$key.kl_type", Type.STRING.value)
+            when (v) {
+                is Boolean -> writeTyped(key, Type.BOOL) { it.putBoolean(key, v) }
+                is Int -> writeTyped(key, Type.INT) { it.putInt(key, v) }
+                is Long -> writeTyped(key, Type.LONG) { it.putLong(key, v) }
+                is Float -> writeTyped(key, Type.FLOAT) { it.putFloat(key, v) }
+                is Double -> writeTyped(key, Type.FLOAT) { it.putFloat(key, v.toFloat()) }
+                is String -> writeTyped(key, Type.STRING) { it.putString(key, v) }
+                else -> writeTyped(key, Type.STRING) { it.putString(key, JsonSerializer.toJson(v)) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -149,7 +173,7 @@
                 result = ArrayList<String>()
                 for (key in keys) {
                     //".kl_type"是辅助的key，不放在返回结果里
-                    if (!key.contains(".kl_type")) {
+                    if (!key.contains(TYPE_SUFFIX)) {
                         result.add(key)
                     }
                 }
@@ -205,6 +229,10 @@
      * The value string is exactly what is written under the "<key>.kl_type" marker.
      */
     enum class Type(val value: String) {
-        BOOL("BOOL"), LONG("LONG"), FLOAT("FLOAT"), INT("INT"), STRING("STRING")
+        BOOL("BOOL"), LONG("LONG"), FLOAT("FLOAT"), INT("INT"), STRING("STRING");
+
+        companion object {
+            fun fromMarker(marker: String?): Type? = values().firstOrNull { it.value == marker }
+        }
     }
 }
